The refusal side of the account screen tests has gaps. Each screen tries only one or two malformed phones, and only the short one is checked for not being issued a code. Mistyped codes and codes sent to a different phone are never tried, including when a logged-in user changes the password. The random test phones can also repeat within a test, so a supposedly unknown number may turn out to be registered. Please cover these cases, make sure a refusal leaves passwords and logins as they were, and keep every existing check.

The tests for the successful account flows are solid, but the refusal side is thin and uneven. Code login tries two malformed phones, password login tries one, and the forgot-password page tries one. Only code login follows up by asking the server whether a code went out, and only for the short number. If the screens are meant to share one idea of a valid phone, the tests should hold all of them to the same set of inputs.

There is also a weakness in the test data itself. The phone generator draws from 1000..9999 behind a fixed prefix, and its own comment admits that two calls can repeat a number. Most tests would not notice. The ones that register one phone and then ask for a second, supposedly unknown, phone depend on the two being different.

Take password login. Suppose the registered phone is 13800135678 with password secret88, and the later draw for the unknown phone also gives 13800135678. The test then types the right password for a real user and expects 账号或密码不正确, so it fails although the app is correct. The chance is one in nine thousand per pair, which is the kind of failure that is hard to explain when it does turn up. With a record of the numbers already handed out, the second 13800135678 is discarded and another number is drawn.

I keep that record as a plain set on the test instance. JUnit 4 builds a new instance for every test method, so the set begins empty each time and never gets near the nine thousand available values. A static counter would also avoid repeats, but it would tie the numbers to the order in which tests run. Comparing phones at each call site would be easy to forget in the next test someone writes.

For malformed phones I want one small list derived from a valid number, used by all three screens. From 13800131234 it gives 23800131234, 1380013123 and 3800131234: a wrong first digit, a missing last digit and a missing first digit. The first two are what code login already tries and the third is what password login already tries, so no existing input is lost. Each screen simply gains the shapes it lacked.

I considered adding an empty phone and an overlong one to that list. I leave them out because nothing in these checks settles what should happen: an empty field could reasonably have its own message, and a formatted field may cut off extra digits before validation sees them. Guessing an expected text there would pin down my assumption and not a decision about the app.

Where a page can send a code, the loop also asserts that the server holds no code for the rejected number. At present, code login makes that check once, after the loop, for the short phone. A number starting with 2 that showed the toast and was still sent would pass today. With the check inside the loop, 23800131234 has to come back with no code as well, and passing the number as the assertion message tells the reader which input broke.

The next gap is the code itself. The code login test types 123456 for a phone that was never sent a code, which is a different situation from a user who receives a code and gets one digit wrong. In the second case the server does hold something to compare against, so a server or client that only checks for the presence of a code would slip through. I add a test that requests a code, waits for the send button to go disabled, changes the last digit and expects the refusal.

The altered digit needs some care so that the wrong code is always really wrong. I replace a final 0 with 1 and anything else with 0. A code of 482913 becomes 482910, and 482910 becomes 482911, so the result differs every time and keeps its length. A fixed literal such as 123456 could in principle equal the issued code, which would bring back the same sort of rare false failure I am removing from the phones.

On the forgot-password page, the case that matters most is a code that is genuine but belongs to someone else. I register two users, request the code for the first, then switch the phone field to the second and submit the first user's code. The server must answer 验证码错误, and both users must still have old-pass. This test leans directly on the phones being distinct: if both draws gave the same number, the submit would be legitimate and the password would change.

Changing the password while logged in deserves its own refusal test, because there is more to lose: the page, the old password and the current login. After a mistyped code I expect the page to stay open, the server-side user to keep old-pass, and the local access token to keep mapping to that user. I expect the message to be 验证码错误 here too, since the same ForgotPWActivity is used, but that is probably so and not certain, and running the test will settle it.

Reaching that page takes a password login, the profile and the intent it starts, and all of that currently sits inside the single change-password test. Two tests now need it, so I move those steps into a helper that takes the phone and password and returns the opened page. Opening ForgotPWActivity directly with a hand-made extra would be shorter, but then the test would no longer go through the profile and would have to repeat what the profile passes along. The existing test performs the same steps in the same order through the helper.

Two smaller assertions finish the picture. After the refused password logins, the test looks only at the local login state and the next activity. I also check that no access token on the server belongs to the registered user, which would catch a server-side login that the client merely ignored. On the forgot page, the unregistered phone is asserted to have no code after 该手机号未注册, so the number has to be kept in a variable instead of being drawn inline.

No new imports are needed, and the generator keeps its name and still returns a string, so its callers are untouched. Its comment has to change, because the statement about repeats stops being true. What is left to watch is the exact server message for a wrong code when one has been issued: I expect it to match the message for a missing code, and if it does not, that is a difference worth knowing about before anyone settles on an expected text.

@@ -46,10 +46,25 @@
     /**
      * Builds an 11-digit phone by adding four random digits to a fixed prefix, for example
      * 13800131234. The range starts at 1000, so there is no leading zero and the length stays
-     * fixed. Randomness keeps tests apart in server state, but two calls can still repeat a
-     * number.
+     * fixed. A number already handed out in the same test is drawn again, so a phone meant to be
+     * unknown to the server is never one that the test has registered.
      */
-    private fun newPhone() = "1380013" + (1000..9999).random()
+    private fun newPhone(): String =
+        generateSequence { "1380013" + (1000..9999).random() }.first { phones.add(it) }
+
+    /** The numbers newPhone has handed out; JUnit makes a new instance, so a new set, per test. */
+    private val phones = mutableSetOf<String>()
+
+    /**
+     * Inputs made from a valid phone that every screen must reject: the same digits starting with
+     * 2 instead of 1, the phone without its last digit, and the phone without its first digit,
+     * which leaves ten digits starting with 3.
+     */
+    private fun badPhones(phone: String) =
+        listOf("2" + phone.drop(1), phone.dropLast(1), phone.drop(1))
+
+    /** The code with its last digit changed, so it is never the issued one. */
+    private fun mistyped(code: String) = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
 
     private fun type(field: EditText, text: String) {
         field.setText(text)
@@ -125,15 +140,14 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = login.mBinding
         type(b.etSms, "123456")
-        // Two rejected inputs: the same digits starting with 2 instead of 1, and the phone one
-        // digit short. Each must give the toast on both buttons.
-        for (bad in listOf("2380013" + phone.takeLast(4), phone.dropLast(1))) {
+        // Each rejected phone must give the toast on both buttons and must not reach the server:
+        // no code was issued for it.
+        for (bad in badPhones(phone)) {
             type(b.etPhone, bad)
             assertEquals("请输入正确的手机号", toastAfter { tap(b.tvSendSms) })
             assertEquals("请输入正确的手机号", toastAfter { tap(b.tvLogin) })
+            assertNull(bad, server.lastCode(bad))
         }
-        // The short phone must not reach the server: no code was issued for it.
-        assertNull(server.lastCode(phone.dropLast(1)))
         type(b.etPhone, phone)
         type(b.etSms, "")
         assertFalse(b.tvLogin.isEnabled)
@@ -145,6 +159,22 @@
         assertEquals("验证码错误", toastAfter { tap(b.tvLogin) })
         assertFalse(UserManager.isLogin())
         // A null next start means the failed login opened no page.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun codeLoginRefusesAMistypedCode() {
+        val phone = newPhone()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = login.mBinding
+        type(b.etPhone, phone)
+        tap(b.tvSendSms)
+        TestApi.waitUntil { !b.tvSendSms.isEnabled }
+        // Unlike a phone that was never sent a code, the server has one to compare with here.
+        type(b.etSms, mistyped(server.lastCode(phone)))
+        assertTrue(b.tvLogin.isEnabled)
+        assertEquals("验证码错误", toastAfter { tap(b.tvLogin) })
+        assertFalse(UserManager.isLogin())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -194,9 +224,11 @@
         val pw = Robolectric.buildActivity(LoginPWActivity::class.java).setup().get()
         val b = pw.mBinding
         type(b.etPassword, "secret88")
-        // drop(1) leaves ten digits starting with 3, which fails the phone check.
-        type(b.etPhone, phone.drop(1))
-        assertEquals("请输入正确的手机号", toastAfter { tap(b.tvLogin) })
+        // The password is right for the registered phone, so only the phone check can refuse these.
+        for (bad in badPhones(phone)) {
+            type(b.etPhone, bad)
+            assertEquals(bad, "请输入正确的手机号", toastAfter { tap(b.tvLogin) })
+        }
         type(b.etPhone, phone)
         // A password of only spaces disables the button and gets the same toast as an empty one.
         type(b.etPassword, "   ")
@@ -211,6 +243,8 @@
         assertEquals("账号或密码不正确", toastAfter { tap(b.tvLogin) })
         assertFalse(UserManager.isLogin())
         assertNull(shadowOf(pw).nextStartedActivity)
+        // The server did not log the registered user in behind the refusals either.
+        assertFalse(server.state().accessTokens.containsValue(server.state().user(phone)))
     }
 
     @Test
@@ -240,11 +274,32 @@
     }
 
     @Test
-    fun changePasswordFromTheProfileSetsItForTheLoggedInUser() {
-        val phone = userWithPassword("old-pass")
+    fun forgotPasswordRefusesACodeSentToAnotherPhone() {
+        val sentTo = userWithPassword("old-pass")
+        val phone = userWithPassword("old-pass")
+        val forgot = Robolectric.buildActivity(ForgotPWActivity::class.java,
+            Intent().putExtra("submit", "忘记密码")).setup().get()
+        val b = forgot.mBinding
+        type(b.etPhone, sentTo)
+        tap(b.tvSms)
+        TestApi.waitUntil { !b.tvSms.isEnabled }
+        // The code is genuine, but the phone is switched to the other user before submitting.
+        type(b.etPhone, phone)
+        type(b.etSms, server.lastCode(sentTo))
+        type(b.etPassword, "new-pass")
+        assertEquals("验证码错误", toastAfter { tap(b.tvSubmit) })
+        // Neither user's password changed, and nobody was logged in.
+        assertEquals("old-pass", server.state().user(phone).password)
+        assertEquals("old-pass", server.state().user(sentTo).password)
+        assertFalse(UserManager.isLogin())
+        assertNull(shadowOf(forgot).nextStartedActivity)
+    }
+
+    /** Logs in with the password and opens the change-password page from the profile. */
+    private fun changePasswordPage(phone: String, password: String): ForgotPWActivity {
         val login = Robolectric.buildActivity(LoginPWActivity::class.java).setup().get()
         type(login.mBinding.etPhone, phone)
-        type(login.mBinding.etPassword, "old-pass")
+        type(login.mBinding.etPassword, password)
         tap(login.mBinding.tvLogin)
         // Consumes the device-home start so the profile flow begins from a logged-in state.
         started(login)
@@ -252,7 +307,31 @@
         val profile = Robolectric.buildActivity(com.lanrorix.android.iot.module.account.ui.ProfileActivity::class.java).setup().get()
         tap(profile.mBinding.tvPasswd)
         val open = started(profile)
-        val change = Robolectric.buildActivity(ForgotPWActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(ForgotPWActivity::class.java, open).setup().get()
+    }
+
+    @Test
+    fun changePasswordRefusesAMistypedCodeAndKeepsTheLogin() {
+        val phone = userWithPassword("old-pass")
+        val change = changePasswordPage(phone, "old-pass")
+        val b = change.mBinding
+        type(b.etPhone, phone)
+        tap(b.tvSms)
+        TestApi.waitUntil { !b.tvSms.isEnabled }
+        type(b.etSms, mistyped(server.lastCode(phone)))
+        type(b.etPassword, "new-pass")
+        assertEquals("验证码错误", toastAfter { tap(b.tvSubmit) })
+        // The page stays open for another try, with the old password and the login untouched.
+        assertFalse(change.isFinishing)
+        assertEquals("old-pass", server.state().user(phone).password)
+        assertTrue(UserManager.isLogin())
+        assertEquals(server.state().user(phone), server.state().accessTokens[UserManager.accessToken()])
+    }
+
+    @Test
+    fun changePasswordFromTheProfileSetsItForTheLoggedInUser() {
+        val phone = userWithPassword("old-pass")
+        val change = changePasswordPage(phone, "old-pass")
         val b = change.mBinding
         // The same ForgotPWActivity opened from the profile is titled 修改密码. Here a submit finishes
         // the page with a toast instead of opening the device home.
@@ -279,9 +358,12 @@
         val forgot = Robolectric.buildActivity(ForgotPWActivity::class.java,
             Intent().putExtra("submit", "忘记密码")).setup().get()
         val b = forgot.mBinding
-        type(b.etPhone, phone.dropLast(1))
-        assertEquals("请输入正确的手机号", toastAfter { tap(b.tvSms) })
-        assertEquals("请输入正确的手机号", toastAfter { tap(b.tvSubmit) })
+        for (bad in badPhones(phone)) {
+            type(b.etPhone, bad)
+            assertEquals("请输入正确的手机号", toastAfter { tap(b.tvSms) })
+            assertEquals("请输入正确的手机号", toastAfter { tap(b.tvSubmit) })
+            assertNull(bad, server.lastCode(bad))
+        }
         type(b.etPhone, phone)
         // Checks run in order, phone then code then password, so each toast appears only once the
         // fields before it are valid.
@@ -292,8 +374,10 @@
         type(b.etPassword, "new-pass")
         assertEquals("验证码错误", toastAfter { tap(b.tvSubmit) })
         assertEquals("old-pass", server.state().user(phone).password)
-        type(b.etPhone, newPhone())
+        val unknown = newPhone()
+        type(b.etPhone, unknown)
         assertEquals("该手机号未注册", toastAfter { tap(b.tvSms) })
+        assertNull(server.lastCode(unknown))
         // A refused send starts no countdown, so the button stays enabled.
         assertTrue(b.tvSms.isEnabled)
         assertFalse(UserManager.isLogin())
